Route search lets attackers step diagonally between two blocked cells, for example slipping past the corner where a wall turns, even though no straight neighbour of that step is free. Level designers need a way to forbid such corner-cutting so routes go around obstacles. The current behaviour has to stay the default so existing levels and tests keep their routes.

Today getAdjacentNode expands the 3 x 3 block around the parent and accepts every diagonal neighbour that is on the map, not occupied, not the start and not closed. It charges AStarNode.diagonal for it on top of the parent's G. Whether the two straight cells the diagonal step passes between are occupied is never checked. Take a parent at (100, 100) with (150, 100) occupied. The diagonal neighbour (150, 150) is still accepted at the parent's G plus 71. So with a diagonal line of walls a route can slip through the gap between two wall cells that touch only at a corner. For a tower-defence map that looks like walking through the wall.

I want an instance-level switch, on by default, that keeps today's behaviour. When it is turned off, a diagonal step is skipped if either straight side cell is occupied. With the switch off, the same parent at (100, 100) skips (150, 150) because (150, 100) is occupied. The search must then reach (150, 150) some other way, for example through (100, 150) if that cell is free. Straight steps, where x equals startX or y equals startY, are unaffected, because the new check sits only in the diagonal branch. Skipping happens with continue, and that continue belongs to the inner y loop, so the loop goes straight on to the next y. The neighbour is never opened or re-parented, and its G is untouched.

The side-cell test lives in a small private helper that looks up (x, startY) and (startX, y) in mapList with findNode, the same exact-position lookup the loop already uses. A side cell that is off the map comes back null. I treat a null side cell as not blocking. When one side is off the map the diagonal target is off the map too, so the loop has already skipped it. I considered reusing isOccupiedNode, but it takes a TowerDefenseObject. It also answers true only for wall-keyed cells and the end cell, and it ignores the occupied flag. That does not match what getAdjacentNode uses to block cells. Reading isOccupied() directly keeps the corner rule consistent with the rule for the target cell itself.

The switch has to be a plain field with a getter and setter rather than a parameter on calulateRoute. Callers already drive the search through the no-argument calulateRoute after preparing the map, and their lines must keep compiling and behaving the same. Defaulting the field to true means nobody who never touches the setter sees a different route. The javadoc on getAdjacentNode gets one more sentence so it describes the new skip.

A test should build a small map and occupy two cells that touch only at a corner, such as (100, 50) and (50, 100). It should put the start at (50, 50) and the end at (100, 100). With the default it should assert the path goes straight from start to end. After the switch is turned off, the path must detour and never contain a step whose two side cells include an occupied one. The existing route and snapping tests should pass unchanged.

@@ -352,9 +352,34 @@
 	
 	
 	/**
+	 * When false, a diagonal step is refused if either straight cell beside it is occupied, so
+	 * routes cannot squeeze between two blocked cells that touch at a corner. True by default.
+	 */
+	private boolean cornerCutting = true;
+	
+	public boolean isCornerCutting() {
+		return cornerCutting;
+	}
+
+	public void setCornerCutting(boolean cornerCutting) {
+		this.cornerCutting = cornerCutting;
+	}
+	
+	/**
+	 * A diagonal step from (startX, startY) to (x, y) passes the straight cells (x, startY) and
+	 * (startX, y); it is blocked if either of them is occupied. Off-map cells do not block.
+	 */
+	private boolean isCornerBlocked(double startX, double startY, double x, double y){
+		AStarNode sideX=findNode(new Position(x, startY, 0), mapList);
+		AStarNode sideY=findNode(new Position(startX, y, 0), mapList);
+		return (sideX!=null && sideX.isOccupied()) || (sideY!=null && sideY.isOccupied());
+	}
+	
+	/**
 	 * Visits the 3 x 3 block around the parent; the parent is skipped because it is either the
 	 * start or already closed. A neighbour that is already open is re-parented only when this
-	 * parent gives it a lower G.
+	 * parent gives it a lower G. With corner cutting off, a diagonal neighbour is also skipped
+	 * when either straight cell beside the step is occupied.
 	 */
 	public void getAdjacentNode(AStarNode parentNode){
 		double startX=parentNode.getLocation().getX();
@@ -376,6 +401,9 @@
 					if(x == startX || y==startY){
 						g=parentNode.getG()+AStarNode.horizontal;
 					}else{
+						if(!cornerCutting && isCornerBlocked(startX, startY, x, y)){
+							continue;
+						}
 						g=parentNode.getG()+AStarNode.diagonal;
 					}
 					if(!openList.containsKey(adajcentNode.getKey()) || g<adajcentNode.getG()){
